Several failures on the edit-profile screen are silent or misleading.

- If the saved profile cannot be loaded, or the continent and category choices cannot be loaded, nothing is shown to the user.
- A failed country lookup leaves the previous continent's countries on offer.
- Save can go through with an empty continent, country or category.
- Save crashes when neither Buyer nor Seller is selected.
- Every save failure reads only "Profile setup error".

The screen should say plainly what went wrong and give a short reason from the server. It should also refuse to save incomplete picker choices, so users do not end up storing broken profiles.

Most network failures here are only logged. When the profile query in onCreate fails, the else branch writes a Log.d line and stops. Its own comment says the form keeps the account name, the other fields keep their layout text, and the profile strings stay null. From the user's side that looks like a blank profile waiting to be filled in. The continent query in onCreate and the category query nested inside it also just call Log.d("score", ...) on error. An empty continent result skips the category request with no word at all. The pickers then open with nothing in them, and the user cannot tell why.

The save path is where this turns into real damage. The validation chain in checkValidation looks only at the five EditTexts and then the email format. It never looks at strContinent, strCountry or strCategory, which are the values actually written to the row. After a failed profile load all three are null. After a continent pick they can be "", because setContinent clears strCountry and only refills it when the country query succeeds with at least one result. Those values are put into the UserProfile row as they are.

The buyer/seller choice has a worse problem. When no radio button is checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and rbtyp.getText() throws. Nothing is checked whenever the profile callback never ran its loop, which is exactly the failed-load case.

Take one example: the profile load fails, and the user types a name, an email, a company, a ten-digit number and a product. Today every check passes and the app crashes at strType. With the change, the new else-if branches run before the email-format check. The first one shows "Please select continent" and focuses tvcontinent. The type check, comparing the checked id with -1, comes last among them, so rbtyp is never null by the time it is read. I place these checks before the email-format check so the comment promise holds: the all-empty case is still first, and the email format is still tested last, once everything else is known to be present. I treat null and blank as the same thing, because strCountry can be either depending on which path left it empty.

The country list has a stale-data bug hiding in its error path. Suppose setContinent has already built arrayCountryList for one continent, say ["France", "Spain"]. The user then picks "Africa", and that country query fails. The else branch leaves arrayCountryList as it was, and its comment says so. The next setCountry call sees a non-null list and offers France and Spain. Picking one would save continent Africa with country France.

The fix is to set arrayCountryList back to null in that failure branch. setCountry already treats null as "fetch the countries of strContinent", so it retries for the continent that is actually selected. This is better than keeping the old list and hoping the user notices. It is also better than copying a second fetch into setContinent. It does change the documented life cycle of the field, so the field comment has to say that a failed continent query resets the list to null. The comment on the failure branch gets rewritten for the same reason. Next to it, an empty result gets its own toast, "No countries are available for" plus the continent name. Without it, an empty tvcountry after a successful query would look the same as a failure.

setCountry itself has two gaps. The edit button enables tvcountry even when no continent was ever chosen. In that case the null branch queries "Collections" with strContinent still null, and the dialog just stays empty. I add a guard at the top, before any dialog is built: if strContinent is null or blank, a toast asks for a continent first and the method returns.

A second guard covers a list that exists but is empty. That happens when setContinent's query succeeded with no countries, and opening an empty dialog helps nobody then. Both guards sit inside the existing try, so the method's catch-and-print behaviour is unchanged.

Inside the fetch callback, a failure and an empty result now both cancel the already-visible dialog and show a toast. This matters because the dialog was shown before the query started; without this it stays open and empty. On failure arrayCountryList stays null, so the next tap retries. On an empty result the empty list is kept, so the next tap hits the top guard at once. The comment above the null branch is reworded to describe these outcomes and the extra way the list can be null.

For the save itself, the three generic "Profile setup error" toasts are each hit by different causes. The save callback and the query-error branch both have a ParseException at hand and throw it away, so they now append a reason. I leave the empty-result branch alone, since there is no exception to describe there. I could paste e.getMessage() straight into each toast, but the raw SDK message for a dropped connection is a low-level I/O text. It can also be null, which would show up as the word "null".

So I add one small private method, describeParseError. It maps ParseException.CONNECTION_FAILED and ParseException.TIMEOUT to plain sentences and otherwise returns the exception's message. When the message is missing or blank it falls back to "error code" plus getCode(). Putting this in one method keeps the wording the same across the profile load, the continent and category loads, the country loads and both save failures. That is seven call sites that would otherwise each have to handle null on their own.

The onCreate changes stay small. The profile-load else branch keeps its Log.d and adds a toast, "Unable to load profile:" plus the reason. Its comment gains a sentence on why the user is told. The continent and category error branches each gain a toast naming what failed, and the empty-continent case gets an else with "No continents are available". The comment about categories only being requested after continents still holds as written.

I deliberately leave alone the empty continent and category dialogs for a user who started offline. The onCreate comment documents that behaviour, and the offline toast there already explains it. I also keep the existing prefix "Profile setup error" at the start of the new save texts, so the messages still read the same way as before. The success path, the committed preferences and the finish call are untouched. So are the query keys and the stored field names, and nothing a server or the saved row depends on changes.

Some edge cases matter. In the save callback, e is the SaveCallback's own parameter and shadows the outer one. That is already how the file compiles, and describeParseError(e) there describes the save failure, which is what I want. In setContinent's callbacks strContinent is read at callback time. If the user manages to pick another continent before the first query returns, the message names the newer one. That matches what the country field will end up reflecting, so I accept it.

The activity is already opened from an Intent in a Robolectric test, so the new behaviour can be pinned down there. One case: with the profile query failing, filling the five text fields and pressing save should show "Please select continent" and not throw. Another: with strContinent set and no radio checked, save should stop at "Please select buyer or seller". A third: calling setCountry with a null strContinent should show "Please select continent first" and open no dialog. A fourth: a failed country query after a successful one should leave arrayCountryList null, so the next setCountry call queries again instead of reusing the old entries. Finally, describeParseError can be checked directly, for example that a ParseException with CONNECTION_FAILED yields the connection sentence and one with a null message yields "error code" plus its code.

@@ -70,7 +70,8 @@
     /**
      * Raw lists behind the picker dialogs. Continents and categories are filled once in onCreate
      * and only grow; arrayCountryList stays null until a country query completes and is then
-     * replaced whole by each later one.
+     * replaced whole by each later one, except that a failed query in setContinent sets it back
+     * to null so the country picker never offers the previous continent's countries.
      */
     List arrayContinentList, arrayCountryList, arrayCategoryList;
     RadioGroup myRadioGroup;
@@ -167,8 +168,10 @@
                     }
                 } else {
                     // On failure the form keeps the account name, the other fields keep their
-                    // layout text, and the profile strings stay null.
+                    // layout text, and the profile strings stay null. The user is told, since the
+                    // form would otherwise look like an empty profile.
                     Log.d("Post retrieval", "Error: " + e.getMessage());
+                    Toast.makeText(mContext, "Unable to load profile: " + describeParseError(e), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -203,12 +206,16 @@
                                         }
                                     } else {
                                         Log.d("score", "Error: " + e.getMessage());
+                                        Toast.makeText(mContext, "Unable to load categories: " + describeParseError(e), Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
+                        } else {
+                            Toast.makeText(mContext, "No continents are available", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Log.d("score", "Error: " + e.getMessage());
+                        Toast.makeText(mContext, "Unable to load continents: " + describeParseError(e), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -302,6 +309,20 @@
                 etproduct.requestFocus();
                 Toast.makeText(mContext, "Please enter valid product name", Toast.LENGTH_LONG).show();
             }
+        } else if (strContinent == null || strContinent.trim().equals("")) {
+            // The picker values are what gets saved, so they are checked as strictly as the text
+            // fields; they are null after a failed profile load and empty after a failed country
+            // lookup.
+            tvcontinent.requestFocus();
+            Toast.makeText(mContext, "Please select continent", Toast.LENGTH_LONG).show();
+        } else if (strCountry == null || strCountry.trim().equals("")) {
+            tvcountry.requestFocus();
+            Toast.makeText(mContext, "Please select country", Toast.LENGTH_LONG).show();
+        } else if (strCategory == null || strCategory.trim().equals("")) {
+            tvcategory.requestFocus();
+            Toast.makeText(mContext, "Please select category", Toast.LENGTH_LONG).show();
+        } else if (myRadioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(mContext, "Please select buyer or seller", Toast.LENGTH_LONG).show();
         } else if (!Validator.emailValidator(etemailid.getText().toString().trim())) {
             etemailid.requestFocus();
             Toast.makeText(mContext, "Please enter valid email", Toast.LENGTH_LONG).show();
@@ -365,7 +386,7 @@
                                             finish();
                                             progress.dismiss();
                                         } else {
-                                            Toast.makeText(mContext, "Profile setup error", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(mContext, "Profile setup error: " + describeParseError(e), Toast.LENGTH_LONG).show();
                                             progress.dismiss();
                                         }
                                     }
@@ -373,7 +394,7 @@
                             }
                         } else {
                             Log.d("Post retrieval", "Error: " + e.getMessage());
-                            Toast.makeText(mContext, "Profile setup error", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, "Profile setup error: " + describeParseError(e), Toast.LENGTH_LONG).show();
                             progress.dismiss();
                         }
                     }
@@ -432,11 +453,16 @@
                                     if (arrayCountryList.size() != 0) {
                                         strCountry = arrayCountryList.get(0).toString();
                                         tvcountry.setText(strCountry);
+                                    } else {
+                                        Toast.makeText(mContext, "No countries are available for " + strContinent, Toast.LENGTH_LONG).show();
                                     }
                                 } else {
-                                    // On a failed query arrayCountryList is left as it was, and
-                                    // strCountry stays empty.
+                                    // On a failed query the previous continent's list is dropped,
+                                    // so setCountry fetches the countries of this continent itself
+                                    // instead of offering stale ones; strCountry stays empty.
+                                    arrayCountryList = null;
                                     Log.d("score", "Error: " + e.getMessage());
+                                    Toast.makeText(mContext, "Unable to load countries for " + strContinent + ": " + describeParseError(e), Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -498,15 +524,27 @@
      */
     public void setCountry() {
         try {
+            // With no continent there is nothing to list countries for, as when the saved profile
+            // could not be loaded and no continent has been picked yet.
+            if (strContinent == null || strContinent.trim().equals("")) {
+                Toast.makeText(mContext, "Please select continent first", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A continent whose countries came back empty has nothing to offer either.
+            if (arrayCountryList != null && arrayCountryList.isEmpty()) {
+                Toast.makeText(mContext, "No countries are available for " + strContinent, Toast.LENGTH_LONG).show();
+                return;
+            }
             final Dialog dialog = new Dialog(mContext);
             dialog.setContentView(R.layout.dialog_list);
             dialog.setTitle("Select Country");
             final ListView listView = (ListView) dialog.findViewById(R.id.list);
             dialog.show();
             // arrayCountryList is still null while no country query has finished, for example
-            // after a saved profile loads and the continent picker has not been opened. The
-            // countries of the loaded strContinent are then fetched, and the dialog stays empty
-            // until their adapter is set on arrival.
+            // after a saved profile loads and the continent picker has not been opened, or after
+            // the last continent query failed. The countries of strContinent are then fetched,
+            // and the dialog stays empty until their adapter is set on arrival; if the query fails
+            // or finds no countries, the dialog closes with a message instead.
             if (arrayCountryList == null) {
                 ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Collections");
                 query.whereEqualTo("continent", strContinent);
@@ -518,11 +556,18 @@
                             for (int i = 0; i < countryList.size(); i++) {
                                 arrayCountryList.add(countryList.get(i).getString("countryname"));
                             }
+                            if (arrayCountryList.isEmpty()) {
+                                dialog.cancel();
+                                Toast.makeText(mContext, "No countries are available for " + strContinent, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
                                     android.R.layout.simple_list_item_1, android.R.id.text1, arrayCountryList);
                             listView.setAdapter(adapter);
                         } else {
                             Log.d("score", "Error: " + e.getMessage());
+                            dialog.cancel();
+                            Toast.makeText(mContext, "Unable to load countries for " + strContinent + ": " + describeParseError(e), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -546,6 +591,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a Parse failure into the short reason shown after the toast prefixes above: a lost
+     * connection or a timeout gets a plain sentence, anything else its own message, and a missing
+     * message falls back to the error code.
+     */
+    private String describeParseError(ParseException e) {
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            return "could not reach the server, please check the internet connection";
+        }
+        if (e.getCode() == ParseException.TIMEOUT) {
+            return "the server took too long to answer, please try again";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return "error code " + e.getCode();
+        }
+        return message;
     }
 
     /**
